When the player's view changes size while its video is prepared, through T or because its parent changes, the picture keeps the size it was fitted to before. It ends up cropped in a smaller view and undersized in a larger one. The video should fit the view's current size.

The texture view begins as MATCH_PARENT inside the container, but fit replaces that with fixed pixel values in lp.width and lp.height. From then on it no longer follows the container. T only writes new layout params to the container, so nothing computes the picture's size again.

Take a 1600x900 video in a 1000x1000 view: fit gives the texture 1000x562. After T(400, 400) the texture still asks for 1000x562 and is cropped. After T(2000, 2000) it stays 1000x562 in the middle. Fitting again gives 400x225 and 2000x1125.

Calling fit straight from T is tempting, but the container has not been laid out with its new size at that point, and T may receive MATCH_PARENT, which is no pixel size. It would also miss a size change that comes from the parent. I therefore listen for layout changes on the container and act only when the width or height really differs. The fitting is posted to the handler, because setting layout params during a layout pass can lose the request. The posted work checks prepared when it runs, so a player that has let go of its video is left alone; I expect the next preparation to fit the video anyway.

One case needs care: a container that wraps its content takes the fitted size itself, which is another size change. Integer division could then shrink the picture step by step: a 16:9 video in 100x56 becomes 99x56, then 99x55, then 97x55. So fit stops when the texture already has exactly the available size. Modes other than DW_FIT_CENTER still return early. A test should pin down shrinking and growing after preparation, a resize before preparation, and a wrapping container that settles.

@@ -133,6 +133,16 @@
         textureView = new TextureView(config.activity);
         container.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted: layout params set during the layout pass itself may be ignored.
+                handler.post(() -> {
+                    if (prepared) {
+                        fit(player.getVideoWidth(), player.getVideoHeight());
+                    }
+                });
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -250,12 +260,16 @@
             return;
         }
         ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            // A view that wraps the video took its fitted size: fitting again would only shrink it by rounding.
+            return;
+        }
         lp.width = Math.min(width, (int) ((long) height * videoWidth / videoHeight));
         lp.height = Math.min(height, (int) ((long) width * videoHeight / videoWidth));
         textureView.setLayoutParams(lp);
     }
 
-    /** Resizes the player's view. */
+    /** Resizes the player's view; a prepared video is fitted to the new size once the view is laid out. */
     public void T(int width, int height) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = width;
